In the powered section screen, the frequency ghost slots only react to mouse clicks and shift-clicks. Pressing a hotbar number key, or the offhand swap key, while hovering a ghost slot does nothing at all, even though that is how players move items into slots everywhere else. Ghost slots should answer these keys the way normal slots do. The ghost takes the item in that hotbar or offhand slot, or is cleared if that slot is empty. A displaced paid frequency item should land back in that same slot when it is free, and otherwise be returned to the player.

Today `clicked` intercepts every click whose slot id falls on a ghost. CLONE and THROW go to the default handling. On the server, PICKUP and QUICK_MOVE go to `putIn`. Every other input type falls through to the bare `return`. That includes SWAP, which is what number keys and the offhand key send. So hovering ghost slot 37 in STATION mode (ghost 1, the in #2 frequency) and pressing 3 reaches `clicked` with `input == SWAP` and `button == 2`, and the whole event is thrown away. The player has to pick the item up with the mouse, click, and put the rest back. That is clumsy for a screen built around filling up to four frequency slots.

The cause is narrow. The ghost branch of `clicked` knows only two sources for an incoming item: the carried stack and nothing. `putIn` also hard-codes where a displaced paid ghost goes: onto the cursor if it is empty, otherwise to `McCompat.giveBack`. That suits mouse clicks, because the cursor is where the player's attention is. It is wrong for a key swap. The natural place for the old item there is the hotbar or offhand slot the new one came from, which is what a vanilla swap does.

I want SWAP handled on the server beside PICKUP and QUICK_MOVE. The source is `player.getInventory().getItem(button)`, and the refund destination depends on the caller. The cleanest way is to let `putIn` take the refund as a `Consumer<ItemStack>` and keep every other part of its logic. That covers resolving the anchor and section, mapping ghost to settings slot, consuming one plain item, storing with the paid flag, and mirroring the settings back into `ghostInventory`. The existing cursor-or-giveBack behaviour moves into a small helper. The two current callers pass that helper, so their results do not change. The order matters and stays the same. The refund still runs after `source.shrink(1)`, so a carried single plain item is gone before the cursor is tested, and the old ghost can still land on the cursor as it does today.

I could instead copy `putIn`'s body into a swap-specific method with its own refund lines. That would duplicate the paid/plain rules and the section lookup, and those must stay in one place. Otherwise the refund guarantee, that only a paid ghost is ever returned, could drift between the two paths. A boolean parameter that picks "cursor" or "inventory slot" would also work, but then `putIn` would have to know the button. A refund callback keeps `putIn` ignorant of where the item came from, and it already takes the source stack separately from the incoming one for the same reason.

The new swap handler validates the button first. Hotbar keys report 0 to 8, and the offhand key reports 40. I give that value a named constant in the menu instead of leaving 40 inline. Any other button is ignored, so a malformed SWAP cannot reach into arbitrary inventory slots through `getItem`. If both the chosen inventory slot and the ghost are empty, there is nothing to do and the handler returns before touching the section. Otherwise it calls `putIn` with the inventory stack as both incoming and source. When that slot is empty, `putIn` stores `ItemStack.EMPTY` and the ghost clears, exactly like a plain click with an empty cursor.

The refund callback for a swap checks the inventory slot again at refund time, after `putIn` has possibly shrunk the source. If the slot is now empty, the old paid ghost is written into it with `setItem`. If the slot still holds something, the old ghost goes to `McCompat.giveBack`, the same fallback the cursor path uses. That happens when the stack had more than one item or was a non-plain item that was copied without being taken. The cursor is never used for a swap, because the player did not click and would not expect an item to appear in hand.

Here is the first example. In STATION mode, ghost 1 holds a paid plain item A. Hotbar slot 2 holds one plain item B, and the player presses 3 over slot 37. Today nothing happens. With the change, settings slot 1 becomes B with paid true. Hotbar slot 2 is shrunk to empty, and A is placed into hotbar slot 2. The result is a true one-for-one swap, and no item is created or lost.

Here is the second example. The same ghost holds paid A, but hotbar slot 2 holds five plain B. Settings slot 1 becomes a single B with paid true, and the hotbar stack drops to four. A cannot go into the occupied slot, so it goes through `giveBack`. If the hotbar item carries components other than dye colour, `plain` is false. The ghost then stores a one-count copy marked unpaid, the hotbar stack is untouched, and A, if it was paid, still goes to `giveBack`. An unpaid old ghost is never refunded, whichever caller supplies the callback.

SENSOR mode needs nothing extra. Its two ghosts use slot ids 36 and 37. `ghostCount()` bounds the check in `clicked`, and `putIn` maps the ghost through `settingsSlot`. So a swap over ghost 0 writes settings slot 2 (out #1), just as a click does today. Modes with no link slots add no slots at all, so no SWAP can ever target a ghost there.

On the client, SWAP over a ghost is still swallowed, like PICKUP and QUICK_MOVE are today. The client does not predict the result. `putIn` ends with `broadcastChanges()`, which should push the new ghost contents and the changed hotbar slot back, since the player's main inventory slots are part of this menu whenever ghosts exist. The offhand is probably not one of the slots added by `addPlayerSlots`. Its sync then relies on the player's own inventory tracking, the same as vanilla key swaps in other containers. This is worth pinning down in a test rather than assuming.

The comments need updating. The class comment says a displaced paid ghost simply "goes back to the player". It should also say that key swaps take from and refund to the pressed slot. The comment in `clicked` about which inputs are swallowed must now list SWAP among the server-handled ones. The Javadoc of `putIn` and the comment on the refund block inside it describe the cursor rule as fixed. Both must say that the caller now chooses the refund destination. The new `Consumer` import goes in its own group after the Minecraft imports.

Nothing that other code relies on changes. `Target`, its wire format, `TYPE`, the layout helpers the screen calls, and the constructor used by the payload code stay untouched. `putIn` is private, so its new parameter affects only this class. Settings are stored through the same `withSlot` call, so saved data is unchanged.

A test should open the menu in STATION mode with a paid ghost in slot 1. It should send a SWAP click on slot id 37 with button 2, once with a single plain item and once with a stack of several in hotbar slot 2. In the first case the hotbar slot should end up holding the old ghost. In the second case it should keep the reduced stack, and the old item should reach the player by `giveBack`. A third case should press 3 with an empty hotbar slot and check that the ghost is cleared and the paid item lands in that slot. An offhand case with button 40 and a rejected out-of-range button, for example 20, would cover the validation.

@@ -22,6 +22,8 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.function.Consumer;
+
 /**
  * Container for one {@link PoweredSection}'s in-world GUI. STATION shows four ghost slots
  * (in #1/#2, out #1/#2), SENSOR two (mapped to the out #1/#2 settings slots), other modes none.
@@ -30,7 +32,9 @@
  *
  * Ghost clicks are handled on the server only when the block entity *and* the section entry both
  * resolve; a plain item placed in a ghost slot is consumed, and a displaced paid ghost goes back
- * to the player.
+ * to the player. Hotbar number keys and the offhand swap key work on ghosts too: the ghost takes
+ * the item in the pressed slot (or clears if that slot is empty), and a displaced paid ghost goes
+ * into that slot when it is left empty, otherwise back to the player.
  *
  * The {@link Target} is the menu's content holder on server and client. Player inventory sits
  * BELOW the panel.
@@ -165,7 +169,8 @@
     public void clicked(int slotId, int button, ContainerInput input, Player player) {
         int ghost = slotId - 36;
         // Clicks on ghost slots never reach the default slot handling except for CLONE and THROW.
-        // On the client, and for other input types, the click is swallowed.
+        // PICKUP, QUICK_MOVE and SWAP are handled on the server. On the client, and for other
+        // input types, the click is swallowed.
         if (slotId >= 36 && ghost < ghostCount()) {
             if (input == ContainerInput.CLONE || input == ContainerInput.THROW) {
                 super.clicked(slotId, button, input, player);
@@ -174,7 +179,11 @@
                 ItemStack carried = getCarried();
                 // A shift-click on a ghost clears it. A plain click sets it to the carried stack,
                 // or clears it if nothing is carried.
-                putIn(ghost, input == ContainerInput.QUICK_MOVE ? ItemStack.EMPTY : carried, carried, player);
+                putIn(ghost, input == ContainerInput.QUICK_MOVE ? ItemStack.EMPTY : carried, carried, player,
+                        old -> refundToCursor(player, old));
+            } else if (player.level() instanceof ServerLevel && input == ContainerInput.SWAP) {
+                // A hotbar number key or the offhand key swaps that slot's item into the ghost.
+                swapIn(ghost, button, player);
             }
             return;
         }
@@ -191,7 +200,7 @@
         // The stack goes into the first empty ghost. If every ghost is full, nothing happens.
         for (int g = 0; g < ghostCount(); g++) {
             if (!ghostInventory.getItem(g).isEmpty()) continue;
-            putIn(g, from, from, player);
+            putIn(g, from, from, player, old -> refundToCursor(player, old));
             // The source stack may have shrunk, so its slot is flagged as changed.
             slots.get(index).setChanged();
             break;
@@ -201,10 +210,13 @@
 
     /**
      * Set one ghost: store it in the section's settings slot, consume one plain item from the
-     * source, refund a displaced paid ghost to the player, then mirror the settings into the ghost
-     * inventory. Does nothing if the block entity or the section no longer resolves.
+     * source, hand a displaced paid ghost to {@code refund}, then mirror the settings into the
+     * ghost inventory. Does nothing if the block entity or the section no longer resolves.
+     *
+     * The refund runs after the source has been shrunk, so it can test whether the source slot
+     * (or the cursor) has just been emptied.
      */
-    private void putIn(int ghost, ItemStack incoming, ItemStack source, Player player) {
+    private void putIn(int ghost, ItemStack incoming, ItemStack source, Player player, Consumer<ItemStack> refund) {
         if (!(player.level() instanceof ServerLevel level)
                 || !(level.getBlockEntity(contentHolder.owner()) instanceof CoasterAnchorpointBlockEntity anchor)) return;
         int index = anchor.poweredSectionIndex(contentHolder.id());
@@ -222,12 +234,9 @@
             paid = plain(incoming);
             if (paid) source.shrink(1);
         }
-        // Only a paid ghost is refunded, since a free one consumed nothing. The refund goes to the
-        // cursor if it is empty, otherwise back to the player.
-        if (!old.isEmpty() && oldPaid) {
-            if (getCarried().isEmpty()) setCarried(old.copy());
-            else McCompat.giveBack(player, old.copy());
-        }
+        // Only a paid ghost is refunded, since a free one consumed nothing. Where the refund goes
+        // is up to the caller: the cursor for clicks, the pressed slot for key swaps.
+        if (!old.isEmpty() && oldPaid) refund.accept(old.copy());
         anchor.setPoweredSection(index, s.withSettings(s.settings().withSlot(slot, stored, paid)));
         SectionSettings now = anchor.poweredSections().get(index).settings();
         // The ghosts are redrawn from the settings actually stored, not from the incoming stack.
@@ -235,6 +244,32 @@
         broadcastChanges();
     }
 
+    /** Refund for clicks and shift-clicks: onto an empty cursor, otherwise back to the player. */
+    private void refundToCursor(Player player, ItemStack old) {
+        if (getCarried().isEmpty()) setCarried(old);
+        else McCompat.giveBack(player, old);
+    }
+
+    /** Hotbar number keys report buttons 0–8; the offhand swap key reports this one. */
+    private static final int OFFHAND_BUTTON = 40;
+
+    /**
+     * Key swap over a ghost: the ghost takes the stack in the pressed hotbar or offhand slot, or is
+     * cleared if that slot is empty. A displaced paid ghost goes into that slot when it is left
+     * empty (a single plain item is consumed by putIn), otherwise back to the player.
+     */
+    private void swapIn(int ghost, int button, Player player) {
+        // Any other button is ignored, so a swap can only reach the hotbar and the offhand.
+        if (!(button >= 0 && button < 9) && button != OFFHAND_BUTTON) return;
+        Inventory inv = player.getInventory();
+        ItemStack source = inv.getItem(button);
+        if (source.isEmpty() && ghostInventory.getItem(ghost).isEmpty()) return; // nothing to swap
+        putIn(ghost, source, source, player, old -> {
+            if (inv.getItem(button).isEmpty()) inv.setItem(button, old);
+            else McCompat.giveBack(player, old);
+        });
+    }
+
     private static boolean plain(ItemStack stack) {
         // Dye colour is stripped before the check, so dyed items still count as plain.
         ItemStack bare = stack.copyWithCount(1);
